Recovering with a fallback value is currently all or nothing: every upstream error, whatever its type, is turned into the fallback value followed by completion. That hides failures that should never be masked, such as programming errors, behind a made-up value. Users want to say which errors are worth recovering from, so that only matching errors become a fallback value and every other error reaches the downstream unchanged. Existing uses that supply only a fallback must keep recovering from every error, as they do now.

Today the operator takes a source and a single `fallback` function. `subscribeActual` wraps the downstream observer in a `ReturnSubscriber`, and `ReturnSubscriber.onError` calls `fallback.apply(t)` for every throwable it receives. If that call throws, the downstream gets a `CompositeException` holding both errors. If it returns null, the downstream gets a `NullPointerException` whose cause is the original error. Otherwise the value is emitted and the stream completes. No path exists in which an upstream error is let through as it is.

That is the gap. Someone who only means to cover a network timeout also swallows a `NullPointerException` thrown by a bug upstream, and the downstream sees a normal-looking fallback value and a clean completion. The only workaround now is for the fallback function to rethrow errors it does not care about. That routes them through the catch block and wraps them in a `CompositeException` together with themselves, which changes the error type the downstream observes and is plainly not what the catch was written for.

What I want is an optional predicate over the throwable that decides whether recovery applies. When it accepts the error, behaviour is exactly today's. When it rejects the error, the downstream receives that same throwable instance through `onError` and nothing else. I use `io.reactivex.functions.Predicate`, the counterpart in the same library of the `Function` already imported, so it fits the operator's style and its `test` method may throw, just like `apply`.

I considered making the fallback function itself return a sentinel, or treating a null result as "pass the error through". The second would be convenient but it changes a documented outcome, because a null result currently produces a `NullPointerException` with the original error as its cause. Someone may already depend on that. Keeping the decision in a separate predicate leaves the fallback contract untouched and keeps the two concerns apart.

For compatibility, the existing two-argument constructors of both `OnErrorReturn` and `ReturnSubscriber` stay. They delegate to new three-argument constructors with a null predicate, and null means "recover from every error". So anything built with only a fallback behaves exactly as before. I also leave the public `fallback` fields where they are and add a public `predicate` field beside them in the same style. The argument order in the new constructors puts the predicate before the fallback, which reads as "when this, return that". Because there is only one three-argument constructor in each class, passing a literal null from the delegating constructor is not ambiguous.

`subscribeActual` has to hand the predicate to the subscriber. That is a one-line change to the constructor call there.

Inside `onError` the predicate check runs before the fallback is consulted. If `predicate.test(t)` throws, I treat it like a failing fallback. I call `Exceptions.throwIfFatal` first, then report `new CompositeException(t, e)` so the original error is not lost. That mirrors the existing catch block exactly, so a reader finds one rule for user callbacks that fail. If the predicate returns false, the method calls `downstream.onError(t)` and returns without touching `fallback`. The fallback is therefore never invoked for a rejected error, which matters if it has side effects or is expensive.

An example under the present lines: an upstream emitting 1, 2 and then an `IllegalStateException`, with a fallback returning 0, delivers 1, 2, 0 and then completion. Under the new lines, built with a predicate that accepts only `IOException`, the same upstream delivers 1, 2 and then the `IllegalStateException` itself. If the upstream instead fails with an `IOException`, both versions deliver 1, 2, 0 and completion. Built without a predicate, the `IllegalStateException` case still gives 1, 2, 0 and completion, as today.

Edge cases: `onNext`, `onComplete`, `onSubscribe`, `dispose` and `isDisposed` are not involved, since the predicate only matters once an error arrives. A null predicate is a legitimate value that means "all errors", not a misuse, so I do not guard against it with an exception. A predicate that throws a fatal error lets it propagate via `throwIfFatal`, the same as the fallback path. The null-result handling and the successful-fallback path below the new check stay as they are. Their comments remain accurate because they are only reached once recovery has been decided.

The header comment currently states that the downstream sees an error only when the fallback throws or returns null. That becomes false, because a rejected error and a throwing predicate now also reach the downstream. I update it to describe the predicate and both new error paths.

Tests should pin down four things. First, the two-argument form still recovers from any error. Second, a rejecting predicate passes the identical throwable instance through and never calls the fallback. Third, an accepting predicate gives the value followed by completion. Fourth, a throwing predicate yields a `CompositeException` whose first inner error is the original one and whose second is the predicate's exception.

@@ -2,7 +2,10 @@
  * Replaces an upstream error with a single fallback value. Subscribing wraps the downstream
  * observer in ReturnSubscriber, which passes values and completion straight through. When the
  * source fails, ReturnSubscriber asks fallback for a value built from the error, emits it, then
- * completes. The downstream sees an error only when the fallback throws or returns null.
+ * completes. An optional predicate limits recovery to the errors it accepts; errors it rejects
+ * reach the downstream unchanged. Without a predicate every error is recovered from. Otherwise
+ * the downstream sees an error only when the predicate or the fallback throws, or the fallback
+ * returns null.
  */
 package unnamed;
 
@@ -12,30 +15,48 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 
 public final class OnErrorReturn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends T> fallback;
 
+    // Decides which errors are recovered from; null means every error is.
+    public final Predicate<? super Throwable> predicate;
+
     public OnErrorReturn(ObservableSource<T> source, Function<? super Throwable, ? extends T> fallback) {
+        this(source, null, fallback);
+    }
+
+    public OnErrorReturn(ObservableSource<T> source, Predicate<? super Throwable> predicate,
+            Function<? super Throwable, ? extends T> fallback) {
         super(source);
+        this.predicate = predicate;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ReturnSubscriber<T>(observer, fallback));
+        source.subscribe(new ReturnSubscriber<T>(observer, predicate, fallback));
     }
 
     public static final class ReturnSubscriber<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Function<? super Throwable, ? extends T> fallback;
 
+        public final Predicate<? super Throwable> predicate;
+
         public Disposable upstream;
 
         public ReturnSubscriber(Observer<? super T> actual, Function<? super Throwable, ? extends T> fallback) {
+            this(actual, null, fallback);
+        }
+
+        public ReturnSubscriber(Observer<? super T> actual, Predicate<? super Throwable> predicate,
+                Function<? super Throwable, ? extends T> fallback) {
             this.downstream = actual;
+            this.predicate = predicate;
             this.fallback = fallback;
         }
 
@@ -66,6 +87,24 @@
 
         @Override
         public void onError(Throwable t) {
+            if (predicate != null) {
+                boolean recover;
+                try {
+                    recover = predicate.test(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A failing predicate is reported like a failing fallback: both errors together.
+                    downstream.onError(new CompositeException(t, e));
+                    return;
+                }
+                // Errors the predicate rejects are not recovered from and reach the downstream as
+                // they are; fallback is not consulted for them.
+                if (!recover) {
+                    downstream.onError(t);
+                    return;
+                }
+            }
+
             T v;
             try {
                 v = fallback.apply(t);
